Several methods in MessageManagerEx describe their Id arguments wrongly. MessageManagerImpl reads them in another order, or as another kind of ID: an author, viewer and forum in a different sequence, a tag where the interface promises the logged-in user, a course where it promises a forum. Since every argument is an Id, anyone who trusts the interface gets code that compiles and silently works on the wrong records. The interface should state what each of these arguments, and the boolean beside them, really means. Existing calls that pass the right values must keep compiling and behaving exactly as today.

The interface is the contract that callers code against, and for a group of its methods that contract is wrong. collectMessagesByUserIdAndForumId declares userId, forumId, loggedInUser and calculateTree, in that order. MessageManagerImpl implements it as authorId, userId, forumId and loadTags. Java matches an override by parameter types only, so three Ids and a boolean satisfy three Ids and a boolean, and nothing complains that the second and third positions mean different things on the two sides.

A concrete call shows the damage. Say the author has ID 17, the person looking at the page has ID 42 and the forum has ID 5. Someone following the present declaration passes 17, 5, 42. The implementation then takes 5 as the user and 42 as the forum, so it asks for messages by author 17 in forum 42 on behalf of user 5. That most likely gives an empty or unrelated list instead of an error. With the corrected names the same person writes 17, 42, 5, and every value lands where it is used.

The thread variant has the same fault in the same positions: userId, threadId, loggedInUser on the interface against author, user, thread in the implementation. The tag lookup differs in another way. Its first two arguments agree, but the third is declared as loggedInUserId while the implementation takes a tagId. A caller who passes user 42 there is really asking for tag 42, although the method name itself speaks of a tag.

The boolean on these three methods is misdescribed too. The comment on the forum method says the flag chooses whether the message tree is calculated, and the tag lookup calls its flag includePointsPossible. In the implementation all three are loadTags. A caller who passes false because no tree is needed would probably lose the tags without knowing why. Correcting the Ids while leaving that comment in place would keep half of the wrong contract, so the flag gets its real name and description as well.

The second group is about scope, not order. hasDeAnonymizableThreads, changeAuthorOfDeAnonymizableThreads and clearDeAnonymizableThreadsFlag all declare a forumId, while the implementation takes a courseId in each. Passing forum 5 there means asking about course 5. For the method that changes authors this is the most worrying case, since a wrong ID could alter threads in a course nobody meant to touch. One comment ahead of the first of the three can state the rule for all of them, and each signature then carries the right name.

The last group sits at the end of the interface. deleteFilesAttachedToPosts declares forumId where the implementation has crsId; I name it courseId, in line with its neighbours, though its use inside the method body deserves a quick check. loadImmediateChildrenWithStatusAndCounts has its user and forum swapped. fireMessageGradeUserActivity declares a message and a user, while the implementation wants a course and then a message, so message 90 and user 42 would be read as course 90 and message 42.

The other way to close the gap is to reorder the implementation so that it obeys the interface. I reject that. Every working caller must already pass values in the order the implementation reads, because nothing else gives correct results. Swapping the positions underneath them would break each one, again without a compiler message. It also would not help where the kind of ID differs, since a forum cannot simply stand in for a course, nor a logged-in user for a tag.

Separate types for user, forum and course IDs would let the compiler catch such mistakes, but that would change every signature and every caller for a problem that lies in the description. Adding correctly named twins and deprecating the present methods would double the surface for no new behaviour. Renaming parameters is enough: Java has no named arguments, so parameter names take no part in how a call is resolved. Types, order, return values and throws clauses stay as they are, and existing callers and the implementing class compile unchanged.

Names alone are easy to skim past, so I document the parameters of the methods where a mix-up is most likely. The two collect methods say outright that the author comes first and the viewing user second, because the method names suggest only one user. The style follows the parameter blocks already used for findPreviousAndNextThreadIdsInForum. I also put a short remark in the interface comment that consecutive Id arguments cannot be told apart by the compiler, since that is the root of the whole problem.

A few edges need care. The collect methods take two user IDs that may legitimately be equal, when someone looks at their own posts, and in that case a mix-up between those two stays hidden. The forum or thread in the wrong place would still show. The existing remarks that the tag lookup declares a plain Exception and that deleteFilesAttachedToPosts declares no checked exceptions remain true, so I keep both and only extend them with the parameter descriptions.

What still has to be checked is the callers. A call written purely from the present declaration would be wrong today and stays wrong afterwards, because nothing about its behaviour changes. Such calls are worth searching for, starting with the three collect methods and loadImmediateChildrenWithStatusAndCounts, where swapped Ids are hardest to notice. Any that turn up belong in their own correction, since repairing them changes what those pages return.

Since no runtime behaviour moves, a test can only pin down the contract. The useful one goes through the MessageManagerEx type with different IDs for author, viewer and forum, and expects exactly the messages of that author in that forum. The same pattern suits the thread and tag lookups and the child loader, always with distinct values, so that a later reordering on either side fails. For the de-anonymizing methods, a course whose ID differs from that of its forum is enough to show which of the two is expected.

@@ -20,6 +20,9 @@
 /**
  * Extended message operations; unlike MessageManager, this interface does not extend the public
  * one.
+ * <p>
+ * Many methods take several {@code Id} arguments in a row. The compiler cannot tell these apart, so
+ * callers must pass them in the order given by the parameter names of each method.
  */
 @Prerelease
 public interface MessageManagerEx {
@@ -72,13 +75,35 @@
 	public List<Message> loadAllMessagesByForumIdAndUserId(Id forumId, Id userId) throws PersistenceException, KeyNotFoundException;
 
 	/**
-	 * The flag chooses whether the message tree is calculated.
-	 */
-	public List<Message> collectMessagesByUserIdAndForumId(Id userId, Id forumId, Id loggedInUser,
-														   boolean calculateTree)
-			throws PersistenceException, KeyNotFoundException;
-
-	public List<Message> collectMessagesByUserIdAndThreadId(Id userId, Id threadId, Id loggedInUser, boolean calculateTree)
+	 * Collects the messages that one user wrote in a forum. The author comes first and the viewing
+	 * user second; the two may be the same.
+	 *
+	 * @param authorId
+	 *            the ID of the user who wrote the messages
+	 * @param userId
+	 *            the ID of the user the messages are loaded for
+	 * @param forumId
+	 *            the ID of the forum that holds the messages
+	 * @param loadTags
+	 *            whether the tags of the messages are loaded
+	 */
+	public List<Message> collectMessagesByUserIdAndForumId(Id authorId, Id userId, Id forumId, boolean loadTags)
+			throws PersistenceException, KeyNotFoundException;
+
+	/**
+	 * Collects the messages that one user wrote in a thread. The author comes first and the viewing
+	 * user second; the two may be the same.
+	 *
+	 * @param authorId
+	 *            the ID of the user who wrote the messages
+	 * @param userId
+	 *            the ID of the user the messages are loaded for
+	 * @param threadId
+	 *            the ID of the thread that holds the messages
+	 * @param loadTags
+	 *            whether the tags of the messages are loaded
+	 */
+	public List<Message> collectMessagesByUserIdAndThreadId(Id authorId, Id userId, Id threadId, boolean loadTags)
 			throws PersistenceException, KeyNotFoundException;
 
 	public void recordMessageView(Message message, Id userId);
@@ -101,8 +126,17 @@
 
 	/**
 	 * Declares a plain Exception, like the other broad methods in this interface.
-	 */
-	public List<Message> collectMessagesByForumIdAndTag(Id forumId, Id userId, Id loggedInUserId, boolean includePointsPossible) throws Exception ;
+	 *
+	 * @param forumId
+	 *            the ID of the forum that holds the messages
+	 * @param userId
+	 *            the ID of the user the messages are loaded for
+	 * @param tagId
+	 *            the ID of the tag to look for
+	 * @param loadTags
+	 *            whether the tags of the messages are loaded
+	 */
+	public List<Message> collectMessagesByForumIdAndTag(Id forumId, Id userId, Id tagId, boolean loadTags) throws Exception ;
 	
 	public Message getReturnMsgByExplanationMsg(Message explanationMsg) throws PersistenceException;
 	
@@ -124,12 +158,16 @@
 
 	public Id getCourseId(Id messageId) throws PersistenceException;
 
-	public boolean hasDeAnonymizableThreads(Id forumId) throws PersistenceException;
-
-	public void changeAuthorOfDeAnonymizableThreads(Id forumId, CourseMembership courseMembership)
+	/**
+	 * The three methods for de-anonymizable threads work on a whole course: each takes the ID of the
+	 * course, not the ID of a forum.
+	 */
+	public boolean hasDeAnonymizableThreads(Id courseId) throws PersistenceException;
+
+	public void changeAuthorOfDeAnonymizableThreads(Id courseId, CourseMembership courseMembership)
 			throws PersistenceException;
 
-	public void clearDeAnonymizableThreadsFlag(Id forumId) throws PersistenceException;
+	public void clearDeAnonymizableThreadsFlag(Id courseId) throws PersistenceException;
 
 	/**
 	 * Both saveMessageAndAttachment overloads run the message and attachment save in one
@@ -148,12 +186,35 @@
 
 	/**
 	 * Declares no checked exceptions, unlike most methods here.
-	 */
-	public void deleteFilesAttachedToPosts(Id forumId, List<Id> messageIds);
-
-	public List<Message> loadImmediateChildrenWithStatusAndCounts(Id messageId, Id userId, Id forumId)
+	 *
+	 * @param courseId
+	 *            the ID of the course the posts belong to, not of their forum
+	 * @param messageIds
+	 *            the IDs of the posts whose attached files are deleted
+	 */
+	public void deleteFilesAttachedToPosts(Id courseId, List<Id> messageIds);
+
+	/**
+	 * Loads the direct replies to a message. The forum comes before the user.
+	 *
+	 * @param messageId
+	 *            the ID of the parent message
+	 * @param forumId
+	 *            the ID of the forum that holds the message
+	 * @param userId
+	 *            the ID of the user the status and counts are loaded for
+	 */
+	public List<Message> loadImmediateChildrenWithStatusAndCounts(Id messageId, Id forumId, Id userId)
 			throws PersistenceException;
 
-	public void fireMessageGradeUserActivity(Id messageId, Id userId) throws PersistenceException, KeyNotFoundException;
+	/**
+	 * Fires the user activity for a message grade. The course comes before the message.
+	 *
+	 * @param courseId
+	 *            the ID of the course the message belongs to
+	 * @param messageId
+	 *            the ID of the message the grade is for
+	 */
+	public void fireMessageGradeUserActivity(Id courseId, Id messageId) throws PersistenceException, KeyNotFoundException;
 
 }
